This bean can only be built in one go from a whole cart item, or by handing it a finished long array. When the user ticks or unticks a single accessory, the caller has to rebuild the array or the whole bean. That means repeating the "status 1 and selected" rule and the "no accessories means null" convention outside this class, where they can drift apart. The bean should let callers select, deselect and query individual accessory ids by the same rule, with no duplicates. Removing the last accessory should return the bean to the state it has today when there are no accessories.

Today the bean gets its accessory ids in one of two ways. The constructor that takes a `BasketItemBean` keeps the parts whose status is 1 and that are selected, then maps them to their basket ids. The other way is `setAccessoriesBasketIds`, which stores whatever array it is given. Nothing in between lets a single accessory be changed. The cart screen builds a fresh bean from the whole basket item and adds it to a selection list. A screen that lets the user toggle one accessory at a time therefore has to rebuild the array or the bean each time.

The selection rule lives only inside a lambda in that constructor. Any caller that wants to apply the rule to one part has to restate `getStatus() == 1 && getSelected()` itself. Once that condition is copied elsewhere, the two copies can drift.

Take a part list of (id 11, status 1, selected), (id 12, status 0, selected) and (id 13, status 1, not selected). The constructor produces [11]. If the user then selects part 13, the only options today are to build a new array [11, 13] by hand and pass it to the setter, or to construct a new bean from the updated `BasketItemBean`. If the user then deselects 11 and 13, the caller must decide on its own whether to store an empty array or null.

That null question matters. `writeToParcel` already writes length 0 for both null and empty, and the parcel constructor turns 0 back into null. So inside the parcel path, "no accessories" is null. The bean is also placed into the order request body. How that body is serialized is probably field-based, and there null and an empty array may well come out differently. So I do not want to change what the existing constructor or setter produce. The new operations only need to land on null when they remove the last id, which matches what a round trip through the parcel already gives.

I move the rule into a private static predicate, `isAccessorySelected`, and have the constructor filter with it. The constructor's result does not change: same condition, same order, same empty array when parts exist but none qualify, and null when the list is null or empty. Its comment stays true. The new `updateAccessory(BasketProductBean)` uses the same predicate. A part that qualifies is added; one that does not is removed. That is the single place callers hand a changed part to, and it cannot disagree with how the bean was first built.

Below that sit the primitive operations: `addAccessoryBasketId`, `removeAccessoryBasketId` and `containsAccessoryBasketId`, each returning a boolean. Add refuses an id that is already present, so repeated ticks do not create duplicates. Remove returns false when the id is absent. Because both report whether anything changed, a caller can skip a refresh or a request when nothing did. Add and remove always build a new array instead of writing into the current one. The getter hands out the internal array, and the setter stores the caller's array as given, so mutating in place would silently change arrays the caller still holds. Copying keeps those arrays untouched.

I considered a `List<Long>` or a set field instead of the array. That would change the field type that the parcel code writes, and probably what the request body carries. The arrays are tiny, since a cart item has a handful of accessories, so copying them with `Arrays.copyOf` and filtering with `Arrays.stream` costs nothing worth worrying about. The parcel format and `CREATOR` stay exactly as they are.

Removal filters out every occurrence of the id, not just the first. The setter and the constructor never promise uniqueness; two parts with the same basket id would give a duplicate, for example. After a remove, contains must really answer false. If the filtered array is empty, the field becomes null. Removing from an empty array, which the constructor can produce, returns false and leaves the empty array alone. That keeps today's values for beans nobody touches.

For querying, I add `hasAccessories()` and `countAccessories()`. Both treat null and empty the same way, so callers stop checking for both. I deliberately avoid a `getAccessoriesCount` name. If the request body is ever serialized through bean getters, a new `get` method would add a field to what the server receives. Neither of these names follows the getter pattern.

I also add a constructor taking a basket id and varargs accessory ids, for callers that already hold the ids. It drops duplicates with `distinct()`. It leaves the field null when no accessory ids are passed, so `new BasketSelectedItemBean(5L)` looks exactly like a bean that went through a parcel round trip with no accessories. It does not clash with the no-argument constructor, the `Parcel` one or the `BasketItemBean` one, so the existing call in the cart screen resolves as before. The file header comment gains a sentence describing these operations and the null convention. I add an import of `java.util.Arrays`.

With the example above, the new code behaves as follows. The bean starts as [11]. `updateAccessory` with part 13 now selected gives [11, 13] and returns true; doing it again returns false and leaves the array alone. `updateAccessory` with part 12, status 0, returns false, because 12 is not present. Removing 11 gives [13]. Removing 13 sets the field to null, and `writeToParcel` writes length 0, exactly as it would for a bean built from an item with no parts.

Tests should pin down several things. The `BasketItemBean` constructor still yields [11] for that part list, and an empty array when parts exist but none qualify. Add ignores duplicates and does not modify an array previously passed to the setter. Remove drops every copy of an id and turns the last removal into null. Remove on an empty or null array returns false without changing the field. The varargs constructor stores null for no ids and deduplicates the rest. A bean whose accessories were all removed survives a parcel round trip as null.

@@ -2,11 +2,16 @@
  * Carries one cart entry's id plus the ids of its accessory entries that count as selected, and
  * passes them between Android components as a Parcelable. The array is written as a length
  * followed by the longs, and a null or empty array is written as length 0.
+ * Single accessories can be selected and deselected afterwards by the same rule the cart
+ * constructor uses; ids are kept without duplicates, and removing the last one sets the array
+ * back to null so the bean looks the same as one that never had accessories.
  */
 package com.lorrirel.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 根据是否选中过滤后的购物车基本信息（购物车Id值和配件购物车Id值列表）
@@ -34,6 +39,16 @@
     public BasketSelectedItemBean() {
     }
 
+    /**
+     * 直接以购物车Id值和已选中的配件购物车Id值构造，重复的配件Id值只保留一个
+     */
+    public BasketSelectedItemBean(long basketId, long... accessoriesBasketIds) {
+        this.basketId = basketId;
+        if (accessoriesBasketIds != null && accessoriesBasketIds.length > 0) {
+            this.accessoriesBasketIds = Arrays.stream(accessoriesBasketIds).distinct().toArray();
+        }
+    }
+
     public BasketSelectedItemBean(BasketItemBean basketItemBean) {
         this.basketId = basketItemBean.getBasketId();
         // Accessories are kept only when their status is 1 and they are selected. For parts
@@ -42,9 +57,16 @@
         // null.
         if (basketItemBean.getPartList() != null && !basketItemBean.getPartList().isEmpty()) {
             this.accessoriesBasketIds = basketItemBean.getPartList().stream()
-                    .filter(productBean -> productBean.getStatus() == 1 && productBean.getSelected())
+                    .filter(BasketSelectedItemBean::isAccessorySelected)
                     .mapToLong(BasketProductBean::getBasketId).toArray();
         }
+    }
+
+    /**
+     * 配件是否计入选中：状态为1且已选中
+     */
+    private static boolean isAccessorySelected(BasketProductBean productBean) {
+        return productBean.getStatus() == 1 && productBean.getSelected();
     }
 
     public static final Creator<BasketSelectedItemBean> CREATOR = new Creator<BasketSelectedItemBean>() {
@@ -97,9 +119,73 @@
     }
 
     /**
+     * 是否带有选中的配件
+     */
+    public boolean hasAccessories() {
+        return accessoriesBasketIds != null && accessoriesBasketIds.length > 0;
+    }
+
+    /**
+     * 选中的配件数量
+     */
+    public int countAccessories() {
+        return accessoriesBasketIds == null ? 0 : accessoriesBasketIds.length;
+    }
+
+    /**
      * 配件购物车Id值列表
      */
     public void setAccessoriesBasketIds(long[] accessoriesBasketIds) {
         this.accessoriesBasketIds = accessoriesBasketIds;
     }
+
+    /**
+     * 是否包含该配件购物车Id值
+     */
+    public boolean containsAccessoryBasketId(long accessoryBasketId) {
+        return accessoriesBasketIds != null
+                && Arrays.stream(accessoriesBasketIds).anyMatch(id -> id == accessoryBasketId);
+    }
+
+    /**
+     * 选中一个配件，已存在时不重复添加
+     *
+     * @return 列表是否发生变化
+     */
+    public boolean addAccessoryBasketId(long accessoryBasketId) {
+        if (containsAccessoryBasketId(accessoryBasketId)) {
+            return false;
+        }
+        int size = countAccessories();
+        long[] ids = accessoriesBasketIds == null ? new long[1] : Arrays.copyOf(accessoriesBasketIds, size + 1);
+        ids[size] = accessoryBasketId;
+        accessoriesBasketIds = ids;
+        return true;
+    }
+
+    /**
+     * 取消选中一个配件，移除最后一个时列表置为null
+     *
+     * @return 列表是否发生变化
+     */
+    public boolean removeAccessoryBasketId(long accessoryBasketId) {
+        if (!containsAccessoryBasketId(accessoryBasketId)) {
+            return false;
+        }
+        long[] ids = Arrays.stream(accessoriesBasketIds).filter(id -> id != accessoryBasketId).toArray();
+        accessoriesBasketIds = ids.length == 0 ? null : ids;
+        return true;
+    }
+
+    /**
+     * 按配件当前的状态和选中情况同步配件购物车Id值列表
+     *
+     * @return 列表是否发生变化
+     */
+    public boolean updateAccessory(BasketProductBean part) {
+        if (isAccessorySelected(part)) {
+            return addAccessoryBasketId(part.getBasketId());
+        }
+        return removeAccessoryBasketId(part.getBasketId());
+    }
 }
